The promo history loses the user's place whenever the screen leaves the front. After paging several pages down, opening another screen, switching apps or rotating the device brings the user back to the top of page 1, and they have to scroll down again.

Returning should still fetch fresh data, but bring back as many pages as were loaded and put the list where it was, unless the user starts dragging meanwhile. Picking a filter or sort still starts at the top. Once a page comes back empty, scrolling should request no further pages.

On every return to the front, onResume sets page to 0, clears the adapter's list and requests page 1 with the current filter. That keeps the rows fresh, but it discards how many pages were loaded and where the list stood. Nothing in this code records either value, so a user who has paged far down always lands on the first row again.

Suppose the user has loaded three full pages, so page is 3, and row 22 is at the top of the viewport. With the present lines, a return sets page to 0, page 1 arrives, page becomes 1, and at most perPage rows, which is 10, are loaded. Row 22 does not exist any more. With the new lines, onPause stores 3 in placePage together with the layout state. On return, pages 1, 2 and 3 are requested one after the other, page reaches 3, and the stored layout state puts row 22 back at the top.

The simplest fix would be to stop reloading in onResume. I reject that, because the reload is deliberate: a promo submitted from another screen should probably appear in the history when the user comes back. PromoListActivity and ProsesActivity both open this screen with a plain Intent, so nothing needs to change for them.

Another option is one large request for page 1 with perPage multiplied by the number of pages. It would be quicker, but it relies on the server accepting any page size, and nothing here tells me that it does. Repeating the ordinary page requests stays within what the screen already sends. The price is one request per loaded page on each return, which I accept because few users are likely to go very deep into this list.

The next page of a restore is posted to the list view instead of being requested directly inside the list observer. The view model may still be switching loading off for the page it has just delivered. If the next request began in the middle of that, the footer and the loading value could end up describing the wrong request. Posting lets the current delivery finish first.

The posted Runnable brings a hazard of its own. If a result arrives while the activity is stopped, LiveData hands it over during start, and onResume follows almost at once. A runnable posted in between would then request page 1 a second time. That is why reload removes the pending callback before it starts, and why the runnable checks restoring when it runs.

The layout manager needs attention before any position can be read. setRVLayoutManager attaches a LinearLayoutManager to the list, but setRVScrollListener then assigns a second one to mLayoutManager and gives that one to the scroll listener. The second manager belongs to no RecyclerView, so it has no children and saves no usable position. I keep the attached manager in the field. As a side effect, the scroll listener now sees real item counts and positions, so it probably asks for the next page near the end of the list instead of on almost any downward scroll.

For the position I use the layout manager's own saved state instead of a row index plus a pixel offset computed here. It already accounts for padding and item margins, and it is a Parcelable, so it can go into the instance state as it is. It is applied only when rows are loaded, because a state handed to an empty list would wait there and could shift a later, unrelated list.

The restore also has to know where the history ends. onLoadMore checks done, but in these lines done is only ever set to false, so an empty page neither stops scrolling nor could stop a restore. The list observer now compares the number of non-null rows before and after addData, and sets done when that number has not grown. I do not treat a short page as the end, because a server that caps the page size would then cut the list off early.

As a second example, take the same stored place, page 3 and row 22, but a history that has shrunk to 12 rows. Page 1 brings 10 rows, page 2 brings 2 and page 3 brings none. At that point done becomes true and the restore ends with 12 rows loaded. The stored position lies beyond the last row, and the layout manager ignores such a position, so the list simply stays where it is. With the present lines the user would have 10 rows and done would still be false.

A stored place only makes sense for the filter it was taken under, so I keep filter.toString() next to it and compare the two on resume. After a rotation the view model is retained and the strings match. After the process has been killed, a filter held only in the view model is probably gone, and the mismatch then gives a plain start at page 1. This relies on HistoryModel.Body printing its field values, which its copy call suggests, since that points to a data class.

The filter observer has a related trap. When the activity is recreated, LiveData delivers the existing filter again during start, so the observer requests page 1 and onResume then requests it once more. Two answers for page 1 would be counted as pages 1 and 2 and would spoil the restore. The observer therefore reloads only when the activity is resumed, which is the case when the filter or sort sheet delivers a value. In that case restoring is also set to false, so a new filter always starts at the top.

Two things can interrupt a restore. A drag means that the user has picked a new place, so restoring becomes false and ordinary scroll paging takes over. A failed page ends the restore with whatever has arrived, and setLoaded is called because onLoadMore may have been skipped in the meantime and the scroll listener would otherwise keep waiting. If onPause comes during a restore, the stored place is kept, since the half-filled list would be a worse one. One limit remains from before: a request still running when onResume reloads could deliver its rows into the new list, and whether loadList cancels the earlier call still has to be checked.

A test should pin down the sequence of loadList calls with a fake view model: pages 1, 2 and 3 after a return from page 3, exactly one request for page 1 after a recreation with a filter set, and only page 1 after a filter change. It should also check that an empty page stops both the restore and later scroll requests, that an error in the middle of a restore leaves scrolling usable, and that a drag prevents the final jump. The rotation case should go through onSaveInstanceState, so that the three stored values are covered as well.

@@ -3,16 +3,19 @@
  * that replace the view model's filter. A new filter clears the adapter and requests page 1. Each
  * delivered list is appended and advances page, and the scroll listener asks for page + 1 while no
  * request is running. The activity and adapter share one items list, in which a null entry is the
- * loading footer. onResume reloads from page 1 each time the screen returns to the front.
+ * loading footer. onResume reloads from page 1 each time the screen returns to the front, then
+ * fetches as many pages as were loaded before and puts the list back where the user left it.
  */
 package com.fennora.loyaltyapp.ui.promomodule.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +41,27 @@
      */
     var page = 1
     var autoOpen = false
+    /** True once a page came back without rows, so there is nothing further to request. */
     var done = false
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
     lateinit var mLayoutManager: RecyclerView.LayoutManager
+
+    /**
+     * The place the user left: the number of pages delivered, the filter they were loaded with and
+     * the scroll state of the layout manager. placePage is 0 while there is no place to return to.
+     */
+    private var placePage = 0
+    private var placeFilter: String? = null
+    private var placeState: Parcelable? = null
+
+    /** True while the pages up to placePage are being fetched again after a return. */
+    private var restoring = false
+
+    private val loadNextPage = Runnable {
+        if (restoring) {
+            viewModel.loadList(page + 1, perPage, filter)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +74,11 @@
         val actionBar = this.actionBar
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
+        if (savedInstanceState != null) {
+            placePage = savedInstanceState.getInt(STATE_PLACE_PAGE)
+            placeFilter = savedInstanceState.getString(STATE_PLACE_FILTER)
+            placeState = savedInstanceState.getParcelable<Parcelable>(STATE_PLACE_SCROLL)
+        }
         adapter = HistoryAdapter(this, items)
         findViewById<RecyclerView>(R.id.rewadListView).adapter = adapter
         viewModel = ViewModelProvider(this, HistoryViewModelFactory(applicationContext)).get(HistoryViewModel::class.java)
@@ -65,8 +91,16 @@
             // Example: after onResume page is 0, page 1 arrives and page becomes 1, so the next
             // scroll asks for page 2.
             page++
+            val rowsBefore = loadedRows()
             adapter.addData(it.data)
+            // A page that brings no rows marks the end of the history.
+            if (loadedRows() == rowsBefore) {
+                done = true
+            }
             scrollListener.setLoaded()
+            if (restoring) {
+                continueRestoring()
+            }
             if (adapter.itemCount == 0) {
                 findViewById<RecyclerView>(R.id.rewadListView).visibility = View.GONE
                 findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
@@ -75,14 +109,15 @@
                 findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
             }
         }
-        // Any new filter value, from the filter or sort sheet, restarts paging: rows are cleared
-        // and page 1 is requested with that filter.
+        // Any new filter value, from the filter or sort sheet, restarts paging from the top: rows
+        // are cleared and page 1 is requested with that filter. LiveData also delivers the existing
+        // filter again while a recreated activity is starting. That delivery is skipped, because
+        // onResume follows and loads the list with the same filter.
         viewModel.filter.observe(this) {
-            page = 0
-            done = false
-            adapter.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.loadList(page + 1, perPage, it)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                restoring = false
+                reload()
+            }
         }
         findViewById<LinearLayout>(R.id.filter).setOnClickListener {
             val preferencesHelper = PreferencesHelper(this@HistoryActivity)
@@ -127,6 +162,12 @@
         // The not-found text appears only when nothing has been loaded, so a failed later page
         // leaves the loaded rows visible.
         viewModel.error.observe(this) {
+            // A failed page ends restoring with the rows that did arrive. The scroll listener is
+            // released so that scrolling can ask for the remaining pages.
+            if (restoring) {
+                restoring = false
+                scrollListener.setLoaded()
+            }
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             if (adapter.itemCount == 0) {
                 findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
@@ -138,17 +179,66 @@
     }
 
     /**
-     * Reloads from page 1 on every return to the foreground. Clearing the shared list before
-     * notifying keeps the adapter count in step with the view.
+     * Reloads from page 1 on every return to the foreground. The place the user left is restored
+     * only if it was taken under the filter that is in force now.
      */
     override fun onResume() {
         super.onResume()
+        restoring = placePage > 0 && placeFilter == filter.toString()
+        reload()
+    }
+
+    /**
+     * Remembers the current place. While restoring is still under way the earlier place is kept,
+     * because the list holds only part of the pages.
+     */
+    override fun onPause() {
+        if (!restoring) {
+            placePage = page
+            placeFilter = filter.toString()
+            placeState = mLayoutManager.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACE_PAGE, placePage)
+        outState.putString(STATE_PLACE_FILTER, placeFilter)
+        outState.putParcelable(STATE_PLACE_SCROLL, placeState)
+    }
+
+    /**
+     * Clears the rows and requests page 1 with the current filter. Clearing the shared list before
+     * notifying keeps the adapter count in step with the view.
+     */
+    private fun reload() {
+        findViewById<RecyclerView>(R.id.rewadListView).removeCallbacks(loadNextPage)
         done = false
         page = 0
-        adapter.items.clear()
+        adapter.clear()
         adapter.notifyDataSetChanged()
         viewModel.loadList(page + 1, perPage, filter)
     }
+
+    /**
+     * Called after each page delivered during restoring. Asks for the next page until placePage is
+     * reached or the history ends, then scrolls back to the remembered place.
+     */
+    private fun continueRestoring() {
+        if (page < placePage && !done) {
+            // Posted so that the view model finishes reporting this page before the next request.
+            findViewById<RecyclerView>(R.id.rewadListView).post(loadNextPage)
+            return
+        }
+        restoring = false
+        if (loadedRows() > 0) {
+            placeState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** Number of history rows in the list, without the loading footer. */
+    private fun loadedRows(): Int = adapter.items.count { it != null }
 
     private fun setRVLayoutManager() {
         mLayoutManager = LinearLayoutManager(this)
@@ -157,13 +247,13 @@
     }
 
     private fun setRVScrollListener() {
-        mLayoutManager = LinearLayoutManager(this)
+        // Uses the manager attached to the list, so the listener sees its real positions.
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // Skips the request while a load is in flight, so fast scrolling cannot ask for
-                // the same page twice.
-                if (!done) {
+                // the same page twice. Restoring requests its pages itself.
+                if (!done && !restoring) {
                     if (viewModel.loading.value != true) {
                         viewModel.loadList(page + 1, perPage, filter)
                     }
@@ -171,6 +261,20 @@
             }
         })
         findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(scrollListener)
+        // A drag means the user has chosen a new place, so the old one is no longer restored.
+        findViewById<RecyclerView>(R.id.rewadListView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val STATE_PLACE_PAGE = "place_page"
+        private const val STATE_PLACE_FILTER = "place_filter"
+        private const val STATE_PLACE_SCROLL = "place_scroll"
     }
 
     /**
